Filters only honour a wildcard when it is the last character. An entry such as "com.*.save" or "*.save", whether it comes from the filter file or from the comma separated items, is taken as a literal event name and so picks up none of the events it plainly describes. Let "*" stand for any run of characters, including none, wherever it appears in a filter, and as often as it appears. Filters with a single trailing "*" must keep matching and ranking as they do now, the shortest matching pattern must still win, and a literal name containing "*" must still be found exactly.

Both loading paths decide what a filter is by asking one question: does it end with "*"? If it does, the last character is cut off and the rest becomes a FilterPattern. If it does not, the text goes into the map as an exact event name. A star anywhere else is therefore just an ordinary character, and nothing tells the user that the filter they wrote means something much narrower than it looks.

Take the item "com.*.save" and the event "com.app.save". Today the item fails the endsWith test, so the map gets the key "com.*.save" and the list of patterns gets nothing. The event is a different string, so the map entry does not help it, and there is no pattern for the loop to try. Anyone wanting save events across components has to spell out every name, or use a broad prefix and measure far more than they need.

A filter with two stars goes wrong in a different way. "app*save*" does end with a star, so it becomes the pattern "app*save", and the loop calls startsWith with that text. The event "app.doc.saveAll" does not begin with a literal "app*save", so it is passed over. The matching step needs to understand inner stars, not only the step that sorts filters into exact names and patterns.

I want the pattern object to do its own matching. FilterPattern keeps the full text, stars included, and splits it once at construction into the literal pieces around the stars. The loop then asks the pattern whether it matches instead of calling startsWith on its text. Splitting with a negative limit matters, because the empty piece after a trailing star has to survive: it is what tells "com.*" apart from something that must end in fixed text.

Translating each filter to a regular expression is the obvious alternative. It would need every dot and other special character in an event name quoted, and it brings more machinery than one kind of wildcard calls for. DynamicPerformanceMonitor calls getMeasurements with an event, probably often, so I prefer plain startsWith, endsWith and indexOf over pieces that are already cut.

The match itself checks the first piece at the start and the last piece at the end, then looks for the middle pieces from left to right between them. Taking the earliest position for each middle piece is safe, since it leaves the most room for those that follow. For "app*save*" and "app.doc.saveAll" the pieces are "app", "save" and an empty one; "save" is found at index 8 and ends at 12, within the event's 15 characters, so the event matches.

The subtle case is a first and last piece that would share characters. With "com.*.save" and the event "com.save", both startsWith and endsWith succeed, yet the dot would be used twice. The event has 8 characters and the last piece takes 5, which leaves the end bound at 3, below the 4 characters of "com.", so the match is refused. For "com.app.save" the bound is 7 and the match holds.

Keeping the star in the stored text has to leave the order of existing prefixes alone. compareTo goes by length and then by text. Every plain prefix grows by exactly one character, so differences in length are unchanged, and two of equal length still differ at the same earlier character. A filter that is just "*" yields two empty pieces and matches every event, as the empty prefix does now. Only the comments that speak of prefixes need to speak of patterns.

The shortest-wins rule then covers the new forms too, and that is something users can notice. If "*.save" and "com.app.*" are both present, "com.app.save" matches both, and "*.save" at 6 characters ranks ahead of "com.app.*" at 9, so its count is used where the prefix's count applied before. I considered ranking by how specific a pattern is, but that would reorder filters people already rely on. One rule for all patterns is easier to explain.

An event whose real name contains a star deserves some care. Today "a*b" is an exact key, and the comment above the loop says patterns are only consulted once the map has missed. If I moved such filters wholly into the list, a shorter pattern could take over an event literally called "a*b". So a filter with a star that does not end in one goes into both places: the map keeps the literal name, and the list gets the wildcard meaning.

The two loaders carry the same if and else, differing only in variable names. Changing the classification twice invites them to drift apart, so I put it in one private helper that both call. The surrounding conditions stay where they are: the file loader still takes only counts above zero, and items are still split on commas and used as they come.

Tests should pin down "com.*.save" against "com.app.save" and "com.save", a leading star, two stars with a middle piece, and "a*a" refusing "a" while accepting "aa". They should also cover a plain prefix, a lone "*", an event literally named "a*b" alongside a shorter pattern, and the ranking of "*.save" over "com.app.*". Each form is worth trying through both the file and the items. Since the constructor is probably reached only through the singleton, such tests may need a fresh class load for each set of filters.

@@ -29,9 +29,16 @@
     private static final class FilterPattern implements Comparable<FilterPattern>
     {
         /**
-         * The name of the pattern this holds, won't be null.
+         * The text of the pattern this holds, including its <code>*</code>
+         * wildcards, won't be null.
          */
         public final String pattern;
+
+        /**
+         * The literal text before, between and after the wildcards, in order.
+         * Any of them may be empty, as the last one is for "prefix*".
+         */
+        private final String[] segments;
 
         /**
          * The number of measurements on the pattern.
@@ -51,6 +58,35 @@
             Assert.isNotNull(pattern);
             this.pattern = pattern;
             this.measurement = measurement;
+            // The negative limit keeps the empty segment after a trailing wildcard.
+            this.segments = pattern.split("\\*", -1); //$NON-NLS-1$
+        }
+
+        /**
+         * Check an event against this pattern. Each wildcard stands for any
+         * number of characters, including none.
+         */
+        public boolean matches(String event)
+        {
+            String head = segments[0];
+            String tail = segments[segments.length - 1];
+            int end = event.length() - tail.length();
+            // The first check keeps head and tail from claiming the same characters.
+            if (end < head.length() || !event.startsWith(head) || !event.endsWith(tail))
+            {
+                return false;
+            }
+            int from = head.length();
+            for (int i = 1; i < segments.length - 1; i++)
+            {
+                int at = event.indexOf(segments[i], from);
+                if (at < 0 || at + segments[i].length() > end)
+                {
+                    return false;
+                }
+                from = at + segments[i].length();
+            }
+            return true;
         }
 
         /**
@@ -60,9 +96,9 @@
         @Override
         public int compareTo(FilterPattern fp)
         {
-            // Orders by length first, so "ab" sorts before "a.long.prefix" and "ab" before "ac"
-            // only by the tie-break. Since getMeasurements returns the first prefix that matches,
-            // the shortest matching prefix wins.
+            // Orders by length first, so "ab*" sorts before "a.long.prefix*" and "ab*" before "ac*"
+            // only by the tie-break. Since getMeasurements returns the first pattern that matches,
+            // the shortest matching pattern wins, wildcards included in its length.
             int compare = pattern.length() - fp.pattern.length();
             if (compare != 0)
             {
@@ -145,8 +181,8 @@
         // not in map, check patterns
         for (FilterPattern fp : patterns)
         {
-            // An empty prefix, from an item that is just "*", matches every event.
-            if (event.startsWith(fp.pattern))
+            // A pattern that is just "*" matches every event.
+            if (fp.matches(event))
             {
                 return fp.measurement;
             }
@@ -199,14 +235,25 @@
         String[] items = filterItems.split(","); //$NON-NLS-1$
         for (String item : items)
         {
-            if (item.endsWith("*")) //$NON-NLS-1$
-            {
-                patterns.add(new FilterPattern(item.substring(0, item.length() - 1), measurements));
-            }
-            else
-            {
-                map.put(item, measurements);
-            }
+            addFilter(item, measurements);
+        }
+    }
+
+    /**
+     * Add one filter, either an exact event name or a pattern with
+     * <code>*</code> wildcards at any position.
+     */
+    private void addFilter(String filter, int measurements)
+    {
+        if (filter.indexOf('*') >= 0)
+        {
+            patterns.add(new FilterPattern(filter, measurements));
+        }
+        // A filter like "a*b" is also kept as an exact name, so an event that is really
+        // called "a*b" is still found before any pattern is tried.
+        if (!filter.endsWith("*")) //$NON-NLS-1$
+        {
+            map.put(filter, measurements);
         }
     }
 
@@ -257,14 +304,7 @@
                 }
                 if (measurements > 0)
                 {
-                    if (key.endsWith("*")) //$NON-NLS-1$
-                    {
-                        patterns.add(new FilterPattern(key.substring(0, key.length() - 1), measurements));
-                    }
-                    else
-                    {
-                        map.put(key, measurements);
-                    }
+                    addFilter(key, measurements);
                 }
             }
         }
